The serializer that `EpostaGonderScene.serializer()` hands out is not built by this class. It comes from a shared supplier in another package, picked by a bare number. `createSerializer()` builds the correct serializer right here, but the cached path never uses it. A raw cast then labels whatever the supplier returns as a serializer for this scene.

If that number ever points at the wrong route, nothing catches it until navigation tries to encode or decode the scene. The cached serializer should always be this scene's own, and the types should say so.

Today the class holds a lazily filled `cachedSerializer` typed as `Lazy<KSerializer<Object>>`. It is created with `LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new RouteSupplier(16))`. `getCachedSerializer()` reads it back and casts the value to a raw `KSerializer`. `serializer()` returns that raw value under the declared type `KSerializer<EpostaGonderScene>`.

Beside this, `cachedSerializer_delegate$lambda$0()` and `createSerializer()` build an `ObjectSerializer` with the fully qualified serial name and `INSTANCE`. That is exactly the serializer this scene needs. The cached path never uses it directly.

The weakness is that nothing inside the class ties what `serializer()` returns to this scene. The correct value depends entirely on `RouteSupplier` mapping the index 16 back to `EpostaGonderScene.createSerializer()`. That supplier lives in an unrelated package and is probably shared by many routes, each with its own index. `RouteSupplier` does call `createSerializer()` for this scene somewhere, but keeping the number in step is manual.

Because the field is typed with `Object` and the getter returns a raw type, the compiler cannot help either. A serializer for another route would pass through `serializer()` silently. It would only fail when navigation encodes this scene, or decodes a stored route under the wrong serial name.

My plan is to let the lazy value run this class's own factory through the method reference `EpostaGonderScene::createSerializer`. I will also carry the real type parameter all the way through: the field becomes `Lazy<KSerializer<EpostaGonderScene>>`, and the factory and `createSerializer()` return `KSerializer<EpostaGonderScene>`. The `ObjectSerializer` is built with the diamond so `T` is inferred as `EpostaGonderScene`. That removes the cast in `getCachedSerializer()`, so a mismatch becomes a compile error instead of a runtime surprise.

I considered keeping the supplier and checking the descriptor's serial name on first use. That would add a runtime check guarding against a mistake that a direct reference cannot make. Another option is passing a fresh lambda to `LazyKt.lazy`, but that would duplicate the factory body that `createSerializer()` already owns.

The serial name string and the empty annotation array stay character for character. Anything already saved or sent under that name keeps decoding as before. `PUBLICATION` mode stays too: concurrent first callers may each build a serializer, but only one is kept. The field comment needs updating to say the factory is now this class's own. The `createSerializer()` comment also needs a note that it doubles as the cache's factory. I will add a short comment on `serializer()` describing the cached, shared result.

The `RouteSupplier` import becomes unused here, so it goes. `RouteSupplier` itself is untouched, and its call to `EpostaGonderScene.createSerializer()` still compiles; it now receives a more precisely typed value that is otherwise the same object. Code that casts a route name to `EpostaGonderScene`, or adds the object to a graph, is unaffected because `INSTANCE`, `equals`, `hashCode` and `toString` do not change.

For the edge cases, the static field order matters only if the factory ran during class initialisation. `lazy` defers it until the first `serializer()` call, by which point `INSTANCE` is set. The method reference to a static method declared later in the class is legal in a field initialiser.

As an example, take `EpostaGonderScene.INSTANCE.serializer().getDescriptor().getSerialName()`. Today its value is whatever the supplier for index 16 builds, which is correct only if that mapping is right. Afterwards it is always the fully qualified name in the literal, with `INSTANCE` as the object.

Calling `serializer()` twice returns the same instance before and after. `createSerializer()` still returns a fresh serializer each time, not identical to the cached one but describing the same scene.

A test should assert three things. The cached serializer's serial name equals the literal. Decoding through `serializer()` yields `INSTANCE`. And two `serializer()` calls return the same object.

@@ -9,7 +9,6 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import gov.solnotor.GibTvdMobil.temassizmobil.navigation.dashboard.DashboardGraph;
-import gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.eyoklamalarim.eyoklamatutanaklari.RouteSupplier;
 
 import java.lang.annotation.Annotation;
 
@@ -31,28 +30,31 @@
     public static final int $stable = 0;
 
     /**
-     * Filled on the first serializer() call; PUBLICATION mode lets concurrent first callers each
-     * run the supplier, but only one result is kept and returned to all of them.
+     * Filled on the first serializer() call from this class's own createSerializer(), so the cached
+     * value is always built with this scene's serial name and INSTANCE. PUBLICATION mode lets
+     * concurrent first callers each run the factory, but only one result is kept and returned to
+     * all of them.
      */
-    private static final Lazy<KSerializer<Object>> cachedSerializer = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new RouteSupplier(16));
+    private static final Lazy<KSerializer<EpostaGonderScene>> cachedSerializer = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, EpostaGonderScene::createSerializer);
 
     private EpostaGonderScene() {
     }
 
-    private static final KSerializer cachedSerializer_delegate$lambda$0() {
-        return new ObjectSerializer("gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.gelenevraklarim.evrakdetaylari.epostagonder.EpostaGonderScene", INSTANCE, new Annotation[0]);
+    private static final KSerializer<EpostaGonderScene> cachedSerializer_delegate$lambda$0() {
+        return new ObjectSerializer<>("gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.gelenevraklarim.evrakdetaylari.epostagonder.EpostaGonderScene", INSTANCE, new Annotation[0]);
     }
 
     /**
      * Returns a fresh ObjectSerializer on each call and never reads cachedSerializer; serializer()
-     * is the cached path.
+     * is the cached path. This is also the factory cachedSerializer runs, so both paths describe
+     * the same scene.
      */
-    public static KSerializer createSerializer() {
+    public static KSerializer<EpostaGonderScene> createSerializer() {
         return cachedSerializer_delegate$lambda$0();
     }
 
-    private final KSerializer getCachedSerializer() {
-        return (KSerializer) cachedSerializer.getValue();
+    private final KSerializer<EpostaGonderScene> getCachedSerializer() {
+        return cachedSerializer.getValue();
     }
 
     @Override
@@ -74,6 +76,10 @@
         return "EpostaGonderScene";
     }
 
+    /**
+     * Returns the shared serializer built once by createSerializer(); repeated calls return the
+     * same instance.
+     */
     public final KSerializer<EpostaGonderScene> serializer() {
         return getCachedSerializer();
     }
